When the two values on the comparison bar are equal, the bar still paints the left half as the winner and the right half as the loser. This happens in both the "larger wins" and "smaller wins" modes. Two cars with the same rating or the same fuel figure therefore look as if the left car is better, which misleads the reader.

Screens need a way to show a tie in one neutral colour. It should optionally allow a small tolerance, because these values are computed fractions. Screens that do nothing should look exactly as they do today.

The view takes two values, clamps each into the range 0 to 1 in `checkValue`, and paints them outward from the centre of a pill-shaped bar. The colour decision happens in `onDraw`. When `mCompareMax` is true, the left half is painted `COLOR_WIN` if `leftValue >= rightValue`. When it is false, the left half wins if `leftValue <= rightValue`. The right half always gets the opposite colour. A comment there states the consequence plainly: equal values count as a left win in both modes.

That is the weakness. A tie is shown as a decisive result. The view is used on car comparison cards with ratings divided by 5, residual ratios and minimum fuel consumption scaled by a base. Equal ratings between two cars are an ordinary case, not an edge case. Painting one side green and the other red for identical numbers tells the user something false.

The values are also computed fractions, not raw integers. Two figures that a person would read as equal can land a hair apart after the division. So a tie check with an optional tolerance is more useful than exact equality alone.

I do not want to change what existing screens see. The cards only call `setData` and never opt into anything else, so their bars must keep the current colouring. That rules out simply redefining the tie branch inside `onDraw`. It also rules out adding a fourth parameter to `setData`, since the three-argument calls must keep compiling and behaving the same.

The cleanest shape is an opt-in tie style held on the view. One public setter takes a colour and a tolerance and turns the behaviour on. A matching call switches it off again, so a recycled view can be returned to the default. With the style off, nothing about drawing changes.

Why not a tie colour resource in the class, like `COLOR_BG`, `COLOR_WIN` and `COLOR_LOSE`? Those are static constants read from resources at class load. A neutral tie colour would need a new colour resource that does not exist yet. Taking the colour from the caller keeps the view self-contained and lets each card pick what fits its palette. Reusing `COLOR_BG` as a default would make a tie invisible against the gray background, which is worse than the current behaviour.

For the tolerance I clamp bad input the same way `checkValue` clamps the values. A negative tolerance becomes 0. I write the check as `!(tolerance >= 0)` so that NaN also becomes 0 instead of silently disabling ties; a plain `tolerance < 0` would be false for NaN. With a tolerance of 0, only exactly equal clamped values tie. An infinite tolerance makes every pair a tie. That is odd but a deliberate caller choice, so I leave it alone.

The tie test compares the clamped `leftValue` and `rightValue`, not the raw inputs. Two inputs of 1.4 and 1.1 both clamp to 1 and draw as two full halves. Calling them a tie matches what the bar shows. Likewise -0.2 and 0 both become 0. At the moment they draw nothing visible in either half, and a tie draws nothing visible either, so that case is harmless.

In `onDraw` I take the chance to flatten the nested branches. A small helper returns whether the left side wins under the current mode, keeping exactly `>=` for the max mode and `<=` for the min mode. `onDraw` then becomes three cases: tie, left wins, right wins. The left-wins rule is unchanged, and so is the order of the calls, with `drawLeft` always running before `drawRight`. That order matters because `drawLeft` moves `mBGRect.left` and `drawRight` relies on its clip to stay in the right half.

The tie case paints both halves with the same colour through the existing `drawLeft` and `drawRight`, so the rounded outer ends and square centre edges are preserved. The comment about equal values moves next to the winner helper and now says it applies when no tie style is in effect. The header comment at the top of the class gains a sentence describing the tie option, so neither comment becomes false.

Two examples. Take a rating card with `setData(0.8f, 0.8f, true)` and no tie style. Today the left half fills from the centre to 80 percent of the left side in `COLOR_WIN`, and the right half fills the same length in `COLOR_LOSE`. After the change, with no tie style, that output is exactly the same. If the card first calls the tie setter with a neutral colour and tolerance 0, both halves are painted in that neutral colour instead.

Second, a fuel card in min mode with values 0.81 and 0.8, where smaller wins. Today the right half is `COLOR_WIN` and the left is `COLOR_LOSE`. With a tie style at tolerance 0.02, the clamped difference is about 0.01 in float. That is within the tolerance, so both halves take the tie colour. With tolerance 0 the difference is not zero, and the result is the same win and lose colouring as today.

The setters call `invalidate()` just as `setData` does, so changing the style on a visible bar redraws it without a new `setData`. A test should pin down several things. Without a tie style, equal values still draw left as win in both modes. With a tie style at tolerance 0, equal values draw both halves in the tie colour, and values 0.5 and 0.6 still resolve by mode. A negative or NaN tolerance behaves like 0. Clearing the style restores the left-win colouring for equal values.

@@ -3,7 +3,10 @@
  * toward the left edge and the right value toward the right edge, each as a fraction of half the
  * width. setData clamps both values to the range 0 to 1 and redraws. onDraw paints the gray
  * background and then both halves. Each half is colored win or lose depending on which value is
- * better: the larger one when compareMax is true, otherwise the smaller one.
+ * better: the larger one when compareMax is true, otherwise the smaller one. By default equal
+ * values count as a left win. setTieStyle lets a caller paint both halves in one neutral color
+ * when the clamped values are equal or differ by no more than a tolerance; clearTieStyle goes
+ * back to the default.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -36,6 +39,18 @@
      * True means the larger value wins; false means the smaller value wins.
      */
     private boolean mCompareMax;
+    /**
+     * Whether near-equal values are painted as a tie instead of a left win.
+     */
+    private boolean mTieEnabled;
+    /**
+     * Color used for both halves when the values tie.
+     */
+    private int mTieColor;
+    /**
+     * Largest difference between the clamped values that still counts as a tie.
+     */
+    private float mTieTolerance;
 
 
     public CompareGraphicView(Context context) {
@@ -69,6 +84,29 @@
     }
 
     /**
+     * Paints both halves in {@code color} when the clamped values differ by at most
+     * {@code tolerance}, instead of letting the left side win. A negative or NaN tolerance is
+     * treated as 0, so only exactly equal values tie.
+     */
+    public void setTieStyle(int color, float tolerance) {
+        mTieEnabled = true;
+        mTieColor = color;
+        if (!(tolerance >= 0)) {
+            tolerance = 0;
+        }
+        mTieTolerance = tolerance;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default where equal values count as a left win.
+     */
+    public void clearTieStyle() {
+        mTieEnabled = false;
+        invalidate();
+    }
+
+    /**
      * Clamps any input into [0, 1]; 1.4 becomes 1 and -0.2 becomes 0.
      */
     private float checkValue(float left) {
@@ -78,6 +116,20 @@
             left = 0;
         }
         return left;
+    }
+
+    private boolean isTie() {
+        return mTieEnabled && Math.abs(leftValue - rightValue) <= mTieTolerance;
+    }
+
+    /**
+     * Equal values count as a left win in both modes when no tie style applies.
+     */
+    private boolean isLeftWinner() {
+        if (mCompareMax) {
+            return leftValue >= rightValue;
+        }
+        return leftValue <= rightValue;
     }
 
     @Override
@@ -93,23 +145,15 @@
         // integer division.
         canvas.drawRoundRect(mBGRect, height / 2, height / 2, mPaint);//背景
         /////////////////////参数/////////////////////
-        if (mCompareMax) {
-            // Equal values count as a left win in both modes.
-            if (leftValue >= rightValue) {
-                drawLeft(canvas, COLOR_WIN);
-                drawRight(canvas, COLOR_LOSE);
-            } else {
-                drawLeft(canvas, COLOR_LOSE);
-                drawRight(canvas, COLOR_WIN);
-            }
+        if (isTie()) {
+            drawLeft(canvas, mTieColor);
+            drawRight(canvas, mTieColor);
+        } else if (isLeftWinner()) {
+            drawLeft(canvas, COLOR_WIN);
+            drawRight(canvas, COLOR_LOSE);
         } else {
-            if (leftValue <= rightValue) {
-                drawLeft(canvas, COLOR_WIN);
-                drawRight(canvas, COLOR_LOSE);
-            } else {
-                drawLeft(canvas, COLOR_LOSE);
-                drawRight(canvas, COLOR_WIN);
-            }
+            drawLeft(canvas, COLOR_LOSE);
+            drawRight(canvas, COLOR_WIN);
         }
     }
 
